Releasing a key in Thought Communication's "use skill" mode does not reliably let go of the skill on the subordinate that was told to use it. The release looks up the subordinate and its slot all over again. If the caster switched ability preset, changed the selection or scrolled the mode wheel while holding, or the subordinate walked out of range, the release goes elsewhere or nowhere. The subordinate then keeps holding its skill. A release should always reach the subordinate that got the matching press.

Today mode 4 goes through one method for both directions, attemptCommandSubordinateSkill, with a press flag. onPressed calls it with true and onRelease calls it with false, but only when the mode passed to onRelease is 4. Each call starts from scratch. It reads the active preset, looks up the stored subordinateUUID for that preset, and resolves the entity in the server level. It rejects the entity if it is missing, not living, a player, not a subordinate, or farther than a squared distance of 1024.0. It then reads the subordinate's ability slot for the key number. Only after all of that does it either call startHoldSkill or handleSkillRelease.

That design means the release depends on the world state at release time, not at press time. Several ordinary actions break the pairing. Say preset 1 has wolf A selected and preset 2 has wolf B. The caster presses key 1 in preset 1, so A starts holding its slot-1 skill, and then switches to preset 2 before letting go. The release reads "subordinateUUID2", finds B, and calls handleSkillRelease on B's slot-1 skill. A is never released. If preset 2 has nothing selected, the release does nothing at all, and A is still stuck.

The range check is worse, because it fails in the most natural case. A subordinate that starts charging a skill and moves more than 32 blocks away (distance squared over 1024.0) fails the validity check on release. The code then sends the caster "tensura.targeting.not_targeted" and returns before any release happens. The caster sees a targeting message for letting go of a key, and the subordinate keeps holding. The same happens if the subordinate stops being a subordinate mid-hold.

Scrolling the mode wheel is the third hole. onRelease only forwards to the subordinate when the release mode is 4. If the caster presses in mode 4 and the release arrives with another mode, it goes straight to super.onRelease and the subordinate is never told.

I want the release to be tied to the press itself. When a mode 4 press succeeds, meaning startHoldSkill returns true, I record which subordinate was pressed and with which slot mode. I key that record by key number in the skill instance tag, under "heldSubordinateUUID" plus the key number and "heldSubordinateMode" plus the key number. On release I read that record and act on it. I do not re-resolve the selection. The preset, the current selection, the current wheel mode and the range no longer matter for letting go.

The code suggests two other ways, and I reject both. One is to keep the single method and simply skip the range and subordinate checks when press is false. That fixes range but not the preset or selection switch, because the UUID would still come from the current preset. The other is an in-memory map from caster to held subordinate. That needs a holder type inside a mixin class, which is awkward, and it duplicates what the instance tag already does for the selection. The tag already uses method_25927 and method_25926 for UUIDs, so storing the held subordinate the same way fits. The new keys sit next to the existing ones. They do not change the meaning of "subordinateUUID" plus preset, so saved selections keep working.

So I split the work. attemptCommandSubordinateSkill becomes press-only and loses its boolean parameter. It is private and only called from onPressed, so no other file depends on that signature. A new releaseHeldSubordinateSkill handles the release. onRelease now always calls it first, whatever the mode, and then calls super.onRelease for every mode except 4, exactly as before. Calling it for non-4 modes is harmless, because with no record for that key it returns straight away.

The release method returns on the client, like the press path, because it casts the level to class_3218. It reads the UUID inside the same try/catch pattern the selection lookup uses and reads the mode with getInt. It then clears both keys before doing anything else. That way, a subordinate that has since unloaded does not leave a record behind to be retried forever. It only skips entities that are not loaded or not living. It deliberately ignores range, player status and subordinate status, because a subordinate that wandered off or was released from service still has to let go. It then goes through the same StorageManager and SkillStorage path as today. It uses the recorded mode instead of the slot's current mode. If the storage is null or the skill is absent, nothing happens, as before.

The press path also calls the release method at its start. This covers a press whose release never arrived, for example after a disconnect while holding. The record could otherwise linger in the tag and point at a subordinate that is still charging. Releasing the stale hold before the new press keeps one key from driving two subordinates at once. It also means a saved record from a previous session is cleaned up on the next press of that key.

Some behaviour changes in ways a player would notice. The "not_targeted" message is now only ever shown on press, because the release path never sends it. The empty-slot message was already press-only through the press flag. Now the method is simply only reached on press, so I drop the flag from that condition and reword its comment. A release in mode 4 after a failed press now does nothing. Before, it called handleSkillRelease on the current selection's slot skill, which at best released a skill that was never held.

One limit remains. The release still reads the subordinate's slot for the key number to find which skill to release. If the subordinate's slot contents change between press and release, the release targets the new skill. Subordinates do not rearrange their slots mid-hold in normal play. Storing the skill's identity would need registry lookups this class does not use yet, so I leave that as is. The recorded mode at least guarantees the release uses the same mode the press used.

Comments need care. The header paragraph says mode 4 "presses or releases the skill in the subordinate's own slot". That becomes half wrong, so I rewrite it to say the pressed subordinate is remembered per key. The onRelease comment about forwarding only for mode 4 is no longer true. The comment on the validity check gains a note that only presses pass through it. The startHoldSkill comment now also says that only a successful press is remembered.

A test should pin down the cases above. Take a caster with distinct selections in presets 1 and 2. Press key 1 in preset 1, switch to preset 2, and release: the preset-1 subordinate must have its skill released and the preset-2 one must be untouched. Move the subordinate beyond 32 blocks between press and release: the skill must be released and no "not_targeted" message sent. Press in mode 4, scroll to mode 0, and release: the subordinate must be released and super.onRelease must still run. Press twice on the same key without a release: the first hold must be let go before the second starts. After any release, both held keys for that key number must be gone from the tag.

@@ -3,8 +3,9 @@
  * subordinate actions instead of the original code. Mode 2 opens a subordinate's status menu. Mode
  * 3 stores the targeted subordinate's UUID in the skill instance tag for the active ability
  * preset. Mode 4 reads that UUID back on the server, checks the subordinate is still valid and
- * near enough, and then presses or releases the skill in the subordinate's own slot for the same
- * key number.
+ * near enough, and then presses the skill in the subordinate's own slot for the same key number.
+ * The pressed subordinate is remembered per key, so releasing the key lets go of the skill on
+ * that same subordinate even if the preset, mode or selection changed or it moved away meanwhile.
  */
 package com.quateto.tensura_better_subs.mixin.tensura.ability.skill.common;
 
@@ -54,6 +55,13 @@
 	 */
 	private static final String SUB_UUID = "subordinateUUID";
 
+	/**
+	 * The key number is appended, for example "heldSubordinateUUID1", so each key remembers which
+	 * subordinate it pressed a skill on, and with which slot mode, until the key is released.
+	 */
+	private static final String HELD_SUB_UUID = "heldSubordinateUUID";
+	private static final String HELD_SUB_MODE = "heldSubordinateMode";
+
 	public MixinThoughtCommunicationSkill(SkillType type) {
 		super(type);
 	}
@@ -109,7 +117,7 @@
 				ci.cancel();
 			}
 			case 4 -> {
-				this.attemptCommandSubordinateSkill(instance, entity, keyNumber, true);
+				this.attemptCommandSubordinateSkill(instance, entity, keyNumber);
 				ci.cancel();
 			}
 		}
@@ -119,11 +127,12 @@
 
 	@Override
 	public void onRelease(ManasSkillInstance instance, class_1309 entity, int heldTicks, int keyNumber, int mode) {
-		// Only mode 4 needs a release action, forwarded to the subordinate; every other mode goes
-		// to super.onRelease.
-		if (mode == 4) {
-			this.attemptCommandSubordinateSkill(instance, entity, keyNumber, false);
-		} else {
+		// A skill pressed on a subordinate through this key is released on that same subordinate
+		// whatever mode the wheel shows now, so scrolling modes while holding can't leave it held.
+		this.releaseHeldSubordinateSkill(instance, entity, keyNumber);
+
+		// Every mode but 4 still goes to super.onRelease.
+		if (mode != 4) {
 			super.onRelease(instance, entity, heldTicks, keyNumber, mode);
 		}
 	}
@@ -176,12 +185,16 @@
 		}
 	}
 
-	private void attemptCommandSubordinateSkill(ManasSkillInstance instance, class_1309 entity, int keyNumber, boolean press) {
+	private void attemptCommandSubordinateSkill(ManasSkillInstance instance, class_1309 entity, int keyNumber) {
 		// Returns on the client, so all the work below happens server side, which the cast to
 		// class_3218 relies on.
 		if (entity.method_37908().method_8608()) return;
 
 		class_2487 tag = instance.getOrCreateTag();
+
+		// A press on this key that never got its release, for example after a disconnect, is
+		// released first so one key never drives two subordinates at once.
+		this.releaseHeldSubordinateSkill(instance, entity, keyNumber);
 
 		int activePreset = TensuraStorages.getAbilityFrom(entity).getActivePreset();
 
@@ -202,8 +215,8 @@
 			class_3218 level = (class_3218)entity.method_37908();
 			class_1297 selectedEntity = level.method_14190(subordinateUUID);
 
-			// Check that the subordinate is loaded, living and in range of thought communication
-
+			// Check that the subordinate is loaded, living and in range of thought communication.
+			// Only presses come through here, so this message is never shown on release.
 			if (!(selectedEntity instanceof class_1309 subordinate) || selectedEntity.method_5858(entity) > 1024.0 || selectedEntity instanceof class_1657 || !SubordinateHelper.isSubordinate(entity, subordinate)) {
 				if (entity instanceof class_1657 player) {
 					player.method_7353(class_2561.method_43471("tensura.targeting.not_targeted").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
@@ -217,40 +230,75 @@
 			ManasSkill skill = slot.getSkill();
 
 			if (skill == null) {
-				// The empty-slot message is shown only on press, so releasing the key doesn't show
-				// it again.
-				if (press && entity instanceof class_1657 player) {
+				// Only presses reach this point, so the empty-slot message is shown once per press.
+				if (entity instanceof class_1657 player) {
 					player.method_7353(class_2561.method_43469("tensura_better_subs.skill.request_skill_use_failure", subordinate.method_5477(), "None").method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
 				}
 				return;
 			}
 
-			if (press) {
-				Skills storage = SkillAPI.getSkillsFrom(subordinate);
-
-				ManasSkillInstance skillInstance = SkillUtils.getSkillOrNull(subordinate, skill);
-
-				// The result of startHoldSkill decides whether the caster is told the request
-				// succeeded or failed.
-				if (storage.startHoldSkill(skillInstance, keyNumber, slot.getMode())) {
-					if (entity instanceof class_1657 player)
-						player.method_7353(class_2561.method_43469("tensura_better_subs.skill.request_skill_use_successful", subordinate.method_5477(), skill.getName()).method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
-				} else {
-					if (entity instanceof class_1657 player) {
-						player.method_7353(class_2561.method_43469("tensura_better_subs.skill.request_skill_use_failure", subordinate.method_5477(), skill.getName()).method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
-					}
+			Skills storage = SkillAPI.getSkillsFrom(subordinate);
+
+			ManasSkillInstance skillInstance = SkillUtils.getSkillOrNull(subordinate, skill);
+			int skillMode = slot.getMode();
+
+			// The result of startHoldSkill decides whether the caster is told the request
+			// succeeded or failed, and only a successful press is remembered for the release.
+			if (storage.startHoldSkill(skillInstance, keyNumber, skillMode)) {
+				tag.method_25927(HELD_SUB_UUID + keyNumber, subordinate.method_5667());
+				tag.method_10569(HELD_SUB_MODE + keyNumber, skillMode);
+				if (entity instanceof class_1657 player)
+					player.method_7353(class_2561.method_43469("tensura_better_subs.skill.request_skill_use_successful", subordinate.method_5477(), skill.getName()).method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
+			} else {
+				if (entity instanceof class_1657 player) {
+					player.method_7353(class_2561.method_43469("tensura_better_subs.skill.request_skill_use_failure", subordinate.method_5477(), skill.getName()).method_10862(class_2583.field_24360.method_10977(class_124.field_1075)), true);
 				}
-
-			} else {
-				// Release goes through the SkillStorage looked up by key; if the subordinate has
-				// none, or does not hold the skill, nothing is released.
-				SkillStorage storage = StorageManager.getStorage(subordinate, SkillStorage.getKey());
-				if (storage == null) return;
-
-				storage.getSkill(skill).ifPresent((skillInstance) ->
-							storage.handleSkillRelease(skillInstance, keyNumber, slot.getMode(), false)
-				);
-			}
-		}
+			}
+		}
+	}
+
+	private void releaseHeldSubordinateSkill(ManasSkillInstance instance, class_1309 entity, int keyNumber) {
+		// Returns on the client, like the press, since the cast to class_3218 below relies on it.
+		if (entity.method_37908().method_8608()) return;
+
+		class_2487 tag = instance.getOrCreateTag();
+
+		// Without a remembered press for this key there is nothing to release.
+		if (!tag.method_10545(HELD_SUB_UUID + keyNumber)) return;
+
+		UUID subordinateUUID = null;
+		try {
+			subordinateUUID = tag.method_25926(HELD_SUB_UUID + keyNumber);
+		} catch (Exception ignored) {}
+		int skillMode = tag.method_10550(HELD_SUB_MODE + keyNumber);
+
+		// The record is cleared before anything else, so a release that can't be carried out is
+		// not retried on every later press or release.
+		tag.method_10551(HELD_SUB_UUID + keyNumber);
+		tag.method_10551(HELD_SUB_MODE + keyNumber);
+
+		if (subordinateUUID == null) return;
+
+		class_3218 level = (class_3218)entity.method_37908();
+		class_1297 heldEntity = level.method_14190(subordinateUUID);
+
+		// Range and subordinate status are not checked here: a subordinate that wandered off or
+		// stopped serving still has to let go of the skill. Only an unloaded one is skipped, and
+		// no message is shown either way.
+		if (!(heldEntity instanceof class_1309 subordinate)) return;
+
+		// The skill still comes from the subordinate's slot for this key, but with the mode it
+		// was pressed with.
+		ManasSkill skill = TensuraStorages.getAbilityFrom(subordinate).getAbilitySlot(keyNumber).getSkill();
+		if (skill == null) return;
+
+		// Release goes through the SkillStorage looked up by key; if the subordinate has none, or
+		// does not hold the skill, nothing is released.
+		SkillStorage storage = StorageManager.getStorage(subordinate, SkillStorage.getKey());
+		if (storage == null) return;
+
+		storage.getSkill(skill).ifPresent((skillInstance) ->
+					storage.handleSkillRelease(skillInstance, keyNumber, skillMode, false)
+		);
 	}
 }
